The user and list query answers say in comments that a miss leaves the fields empty. Callers still have to test getLoginName() or getFileName() for null or an empty string themselves, and each may pick a different rule. The responses should answer directly whether a user was found, or whether a file came back, with one rule shared by every caller.

FindPubUserByFlagResponse is a plain holder of loginName, userName, roleCode and updateTime. Its class comment says every field stays empty when no user is found. FileResponse carries only fileName, and its comment says the name is empty when there is no file. FindAllPubUserResponse and FindAllPubRoleResponse inherit it. Neither class answers the real question a caller has, which is whether anything came back. The client returns these objects straight from parseContentFormat, so every caller has to guess which field to test. It also has to guess whether "empty" means null, the empty string, or both, since the comments do not say.

I will add one query method to each of the two classes. In FindPubUserByFlagResponse it tests loginName, because the login name is the identity of the user and a found user always has one. In FileResponse it tests fileName. Both treat null and "" alike as absent, which covers both readings of the comments. Because the method lives on FileResponse, both list responses get it through inheritance, and I do not need a copy in each subclass.

I will not name these isFound or isFileEmpty. The boolean results already use isResult as a bean property, and the responses are filled by a bean-based JSON mapping. An is-prefixed method would probably be read as a property called found or fileEmpty. The server never sends such a property, and any code that serializes these beans would start emitting one. The names hasUser and hasFile do not follow the getter pattern, so the mapping and the wire format stay exactly as they are. The fields, getters and setters are untouched, so every existing call keeps compiling and returns what it returns today.

There are some edge cases. The check does not trim, so a fileName of a single space counts as a file. I am not going to judge what the server meant by that. A user response that has a userName but no loginName reads as not found. That matches the comment's claim that a miss leaves all fields empty, but it is worth noting in the javadoc that loginName is the deciding field. A test should pin several cases. A response built from "{}" must give hasUser false. One with loginName "u1" must give true, and one with loginName "" must give false. A FindAllPubRoleResponse with fileName null or "" must give hasFile false, and with a real name true. The existing client test that calls findPubUserByFlag with "u1" could also assert hasUser.

Two examples show the difference. Suppose the answer parses to a FindPubUserByFlagResponse whose fields are all null. Today the caller sees getLoginName() return null and has to know that this means a miss. With the new method, hasUser() returns false. Suppose a FindAllPubUserResponse arrives with fileName "". Today a caller that checks only for null wrongly thinks a file exists. With the new method, hasFile() returns false.

@@ -108,6 +108,18 @@
 		public void setUpdateTime(Date updateTime) {
 			this.updateTime = updateTime;
 		}
+
+		/**
+		 * Tells whether the service found a user. The service leaves every field empty when no
+		 * user matches, and loginName is the deciding field: an answer without a login name counts
+		 * as not found even if other fields are set. Not named like a getter, so the JSON mapping
+		 * does not see it as a property.
+		 *
+		 * @return true when loginName is neither null nor empty
+		 */
+		public boolean hasUser() {
+			return loginName != null && loginName.length() > 0;
+		}
 	}
 
 	/** 查询角色 */
@@ -271,6 +283,17 @@
 		public void setFileName(String fileName) {
 			this.fileName = fileName;
 		}
+
+		/**
+		 * Tells whether the service produced a file. Null and the empty string both mean no file;
+		 * the name is not trimmed. Inherited by FindAllPubUserResponse and FindAllPubRoleResponse.
+		 * Not named like a getter, so the JSON mapping does not see it as a property.
+		 *
+		 * @return true when fileName is neither null nor empty
+		 */
+		public boolean hasFile() {
+			return fileName != null && fileName.length() > 0;
+		}
 	}
 
 	/** 查询系统的全部用户 */
